Once the improvement action dialog is open, there is no way to back out. Both the close button and the window's close box keep whatever was typed, so a title overwritten by accident goes into the action unless the user retypes the old text from memory.

Users need a way to leave without saving, from a "Cancelar" button or the Escape key. The action must then come back from getInfo exactly as it was before the dialog opened. If anything was typed, ask before throwing it away. The close button and close box must go on saving as they do today.

The dialog has only one outcome today. The close button handler calls dispose, the default close operation is also to dispose, and getInfo then copies the text of both fields into the container without any condition. The class comment says as much: either way showMe returns and getInfo reads whatever was typed. Nothing records that the user wanted out.

The caller cannot make up for this. The cell editor that opens the dialog calls showMe and then assigns the result of getInfo straight back to its container variable. It has no sign that the user changed their mind, and since getInfo writes into the very object it was given, the old text is gone by the time the caller could look at it.

Take an action titled "Revisar frenos" with the detail "Cada lunes". The user selects the title, types "x" by mistake and closes the window. Under the present code getInfo calls setAction with "x" and the old title is lost. With cancelling in place, the user presses Escape, confirms, and getInfo returns the same container still holding "Revisar frenos" and "Cada lunes".

I want the decision to live inside the dialog, with getInfo keeping its signature and its return value. A flag named discarded says how the dialog was left, and getInfo writes only when it is false. Returning null after a cancel would be the other obvious signal, but the existing caller assigns the result without a check and would end up with a null container. Returning the untouched container means that caller needs no change at all.

I also consider leaving getInfo as it is and only putting the old text back in the fields on cancel. That nearly works, but not for a container whose title is null. Setting a text component to null leaves it empty, so getText gives an empty string, and getInfo would then turn null into "". A cancelled dialog must not alter the container even that much, which is why skipping the write is the safe choice.

The same null case decides how I detect changes. If I compared the fields with the container, a null title against an empty field would count as a change and the user would be asked about text they never typed. So I record what the fields themselves hold when the dialog is shown, and compare against that. For the null title the recorded value is "", the field is still "", and Escape closes at once without a question.

I take that snapshot in showMe, just before the dialog becomes visible, and clear the flag in the same place. Doing it there ties both to one showing of the dialog. If an instance were shown again after a cancel, a flag set once and never cleared would make the next, properly closed session lose its text silently.

For the same reason a confirmed cancel puts the recorded text back into both fields. Otherwise a second showing would start with the text the user had just thrown away, and would even record it as the starting point. The caller probably always builds a fresh dialog, but restoring costs two calls and keeps the fields and the container in step.

The close box needs a deliberate decision. Many dialogs treat it as a cancel, but here it saves, and the class comment states that openly. Users may rely on it, so I leave its behaviour and the close button's alone. Both still dispose without setting the flag, so getInfo writes the fields just as it does now. The two new exits are the only ones that discard.

Escape is easy to hit by accident, and the detail can be several lines long, so throwing text away should take a second step when there is text to lose. When nothing has changed, a question would be mere noise. The check is a plain comparison of both fields with the snapshot, so typing a letter and deleting it again counts as no change, which is what the user would expect.

For the question I use an option dialog with its own button texts, "Descartar" and "Seguir editando". The stock yes and no labels follow the look and feel's locale and could appear in another language beside a Spanish message. The default is to go on editing, so a hasty Enter does not lose anything. The method accepts only index 0 as consent, so dismissing the question with its close box, which yields JOptionPane.CLOSED_OPTION, also returns to the editor with the text intact.

The button and the key share one listener, so they cannot drift apart. The key is registered on the root pane for the whole focused window, which makes it work from the title field, the detail area or a button. The new button goes after the close button in the same bottom panel, so the existing button still comes first. Its caption is written directly in the class, because an entry in the shared message keys would have to be checked, and possibly added, elsewhere.

Three comments stop being true and have to move with the behaviour: the class comment that says every exit saves, the description of getInfo, and the layout comment that speaks of a lone close button. The remark beside the default close operation still holds, since the close box goes on disposing the way the close button does.

Tests should pin down the contract of getInfo in each case. After a save, the same container instance comes back with the typed text. After a confirmed cancel, it comes back with its former title and detail, including a null title that stays null. Declining the question must leave the dialog open with the typed text in place, and an untouched dialog must close on Escape without asking. Calling getInfo without ever showing the dialog should still write the fields, because the flag starts out false.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog in which the user edits the title and the detail text of an
  * AcrWizActionContainer. The constructor builds the components and then loads the container's
- * current values into them. showMe blocks until the dialog is disposed, and getInfo then copies
- * the field contents back into that same container. The close button and the window's close box
- * both dispose the dialog, so either way showMe returns and getInfo reads whatever was typed.
+ * current values into them. showMe blocks until the dialog is disposed, which the user can bring
+ * about in two ways. The close button and the window's close box keep the edits: getInfo then
+ * copies the field contents back into that same container. The cancel button and the Escape key
+ * drop the edits, after a confirmation if anything was changed: getInfo then returns the
+ * container without writing to it.
  */
 package cl.cgs.critialfailuremode.gui.wizard.models.editors;
 
@@ -19,14 +21,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AcrWizActionEditorDialog extends JDialog {
@@ -48,6 +54,12 @@
         textDetail.setText(container.getDetail());
     }
     private final AcrWizActionContainer container;
+    // The field contents at the moment the dialog was shown. They are taken from the fields and
+    // not from the container, because a null value in the container reads back as an empty text.
+    private String originalAction;
+    private String originalDetail;
+    // True once the user has cancelled the current showing of the dialog.
+    private boolean discarded = false;
 
     public void showMe() {
         // The fixed 550 by 370 size replaces the size computed by pack in initComponents, and
@@ -55,16 +67,23 @@
         Dimension dimension = new Dimension(550, 370);
         this.setSize(dimension);
         this.setLocationRelativeTo(null);
+        // Each showing starts afresh, so an earlier cancel does not affect this one.
+        discarded = false;
+        originalAction = textAction.getText();
+        originalDetail = textDetail.getText();
         this.setVisible(true);
     }
 
     /**
      * Writes the current field text into the container given to the constructor and returns that
      * same object, so the caller's container is changed in place; call it after showMe returns.
+     * If the user cancelled the dialog, nothing is written and the container is returned as it is.
      */
     public AcrWizActionContainer getInfo() {
-        container.setAction(textAction.getText());
-        container.setDetail(textDetail.getText());
+        if (!discarded) {
+            container.setAction(textAction.getText());
+            container.setDetail(textDetail.getText());
+        }
         return container;
     }
 
@@ -81,13 +100,14 @@
         textDetail = new JTextArea();
         jPanel3 = new JPanel();
         buttonClose = new JButton();
+        buttonCancel = new JButton();
 
         // Disposing on close, like the close button does, ends the modal wait in showMe.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // The top row holds the title label and field side by side, the centre holds the detail
         // label beside the scrolled text area, and the bottom row holds the right-aligned close
-        // button.
+        // and cancel buttons.
         jPanel1.setLayout(new BorderLayout());
 
         jPanel2.setLayout(new GridLayout(1, 2));
@@ -127,6 +147,20 @@
         });
         jPanel3.add(buttonClose);
 
+        // The cancel button and the Escape key share one listener, so both do the same.
+        ActionListener cancelListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                buttonCancelActionPerformed(evt);
+            }
+        };
+        buttonCancel.setText("Cancelar");
+        buttonCancel.addActionListener(cancelListener);
+        jPanel3.add(buttonCancel);
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         jPanel1.add(jPanel3, BorderLayout.SOUTH);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -137,6 +171,38 @@
     private void buttonCloseActionPerformed(ActionEvent evt) {
         dispose();
     }
+
+    private void buttonCancelActionPerformed(ActionEvent evt) {
+        if (hasChanges() && !confirmDiscard()) {
+            return;
+        }
+        discarded = true;
+        // The fields go back to their former text, so a later showMe does not start with the
+        // text that was just dropped.
+        textAction.setText(originalAction);
+        textDetail.setText(originalDetail);
+        dispose();
+    }
+
+    private boolean hasChanges() {
+        return !textAction.getText().equals(originalAction)
+                || !textDetail.getText().equals(originalDetail);
+    }
+
+    private boolean confirmDiscard() {
+        Object[] options = {"Descartar", "Seguir editando"};
+        int answer = JOptionPane.showOptionDialog(this,
+                "Hay cambios sin guardar. ¿Desea descartarlos?",
+                getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The answer is an index into options; closing the question counts as going on editing.
+        return answer == 0;
+    }
+    private JButton buttonCancel;
     private JButton buttonClose;
     private JLabel jLabel1;
     private JLabel jLabel2;
